In the children tab, coming back from a child's screen throws the list back to the top, so anyone working down a long list has to find their place again after every tap. The list should stay where it was while it still shows the same children.

Every time the tab resumes, onResume empties shown, fills it again and hands the ListView a brand new ArrayAdapter. The refill is needed, because the selected grade may have changed in the meantime. The loss of place comes from the last step: setting an adapter makes a ListView drop its rows and start again at the first one. Opening a child's feature and pressing back goes through exactly this path, even though nothing about the list has changed.

I want to keep the refill as it is and carry the scroll position across it. The alternative is to hold one adapter for the life of the view and refill that, but this spreads the work over a field, the view creation and the resume, and it still needs a rule for a changed grade. Reading the position at the start of onResume and putting it back after setAdapter keeps everything in one method. The position is two numbers: the first visible row, and how far that row is shifted from the list's top padding, since setSelectionFromTop measures its offset from that padding.

Restoring blindly would be wrong when another grade has been picked, because row 12 of one grade means nothing in another. So I copy shown before it is cleared and restore only when the refilled list equals that copy. Say 30 children are listed, row 12 is the first visible one with its top at -20, and there is no padding. Today the return lands on row 0; with the change it lands on row 12 at offset -20. If the grade goes from empty to "7" and fewer children remain, the lists differ and the list starts at the top, as it does today.

On the first resume the copy is empty, so a list with children simply starts at the top. A ListView with no rows laid out yet has no first child view, hence the offset of 0 in that case. A test should scroll down, pause and resume with the same grade and expect the same first row and offset, then change the grade and expect row 0. It should also check that a tap after the return still opens the child on that row.

@@ -85,6 +85,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Note the listed children and the scroll position before the refill, as setting an adapter
+        // sends the list back to the top.
+        ArrayList<Child> before = new ArrayList<>(shown);
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop counts its offset from the list's top padding.
+        int offset = firstRow != null ? firstRow.getTop() - list.getListPaddingTop() : 0;
         shown.clear();
         ArrayList<String> names = new ArrayList<>();
         for (Child child : children) {
@@ -98,6 +105,11 @@
             }
         }
         list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+        // The old position only means something for the same children; after a change of grade the
+        // list starts at the top.
+        if (shown.equals(before)) {
+            list.setSelectionFromTop(position, offset);
+        }
     }
 
     /**
